The test driver can only finish a team selection by picking a team. There is no way to back out of the selector partway and return to the main screen, as a user does by pressing back. Handing a selector that closed without data back to the main screen fails inside the driver, so that path goes untested. Tests need a way to back out and hand back the cancelled result.

Today `chooseTeam` opens the selector, taps each (tag, text) pair and hands the result back through `returnResult`. `returnResult` takes `shadow.getResultCode()` and passes `parcelled(shadow.getResultIntent())` to `receiveResult`. That works when the selector called setResult with data. When the user presses back, the activity finishes without setting anything. The code is then `RESULT_CANCELED` (0) and `getResultIntent()` is null, and `parcelled(null)` calls `writeToParcel` on null. For a selector closed by back, the present lines throw a NullPointerException inside the driver before main ever sees the result. For a selector that picked a team, they hand a parcelled copy of the intent.

I want a helper that opens the selector from a button and taps the given choices, the same way `chooseTeam` does. It then presses back on the selector until it finishes and hands the result back. The choices say how deep into the selector to go before backing out, for example only the nation, or nation and competition. Back is pressed repeatedly because a `FragmentActivity` pops its fragment back stack before it finishes, and each choice probably pushes a fragment. I call `onBackPressed` rather than simply `finish()`, because that is what the user does and it exercises the selector's own back handling.

The loop needs a bound so a selector that never closes fails the test instead of hanging. Each pair of choices pushes at most about one screen, so `tagsAndTexts.length` + 1 presses is generous. Beyond that the helper fails with "back did not close the selector". There is another edge: if the last choice itself closes the selector, for instance because a team was tapped, then no back press happens and the test would silently hand back a real result. So before the first press the helper fails if the selector is already finishing. The main looper is idled after every press, as `click` and `choose` already do.

`returnResult` also has to change. It keeps the request and the result code as they are. It hands null data when the selector gave none, and a parcelled copy otherwise. Every present call of `returnResult` comes after the selector set a result intent, so those callers still get exactly the parcelled intent they get today. Its comment gains a clause for the no-data case. Main's `onActivityResult` probably checks the result code before reading the data, but that still has to be checked by the first test that uses this.

A test should back out after choosing only a nation. It should then assert that the home team button text is unchanged and that no dialog shows. A second case should back out from the team list after a full nation and competition path. That pins down that several back presses pop the fragments and then close the selector with code 0 and null data.

@@ -208,6 +208,29 @@
         returnResult(main, selector);
     }
 
+    /**
+     * Opens the selector from button, taps each (tag, text) in turn, then presses back until the
+     * selector closes, and hands its cancelled result back. The last choice must not close it.
+     */
+    public static void backOutOfSelector(ActivityMain main, int button, String... tagsAndTexts) {
+        click(main, button);
+        ActivitySelector selector = openSelector(main);
+        for (int i = 0; i < tagsAndTexts.length; i += 2) {
+            choose(selector, tagsAndTexts[i], tagsAndTexts[i + 1]);
+        }
+        if (selector.isFinishing()) {
+            fail("the selector closed before back was pressed");
+        }
+        for (int presses = 0; !selector.isFinishing(); presses++) {
+            if (presses > tagsAndTexts.length) {
+                fail("back did not close the selector");
+            }
+            selector.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        returnResult(main, selector);
+    }
+
     /** The football prediction: Kuzey Rovers against Liman United. */
     public static void predictFootball(ActivityMain main) {
         click(main, R.id.buttonFootball);
@@ -244,11 +267,15 @@
         return Robolectric.buildActivity(ActivitySelector.class, parcelled(intent)).setup().get();
     }
 
-    /** Hands the selector's result back to main, as the system would. */
+    /**
+     * Hands the selector's result back to main, as the system would; a selector that closed
+     * without a result hands back no data.
+     */
     public static void returnResult(ActivityMain main, ActivitySelector selector) {
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         ShadowActivity shadow = shadowOf(selector);
-        shadowOf(main).receiveResult(request.intent, shadow.getResultCode(), parcelled(shadow.getResultIntent()));
+        Intent data = shadow.getResultIntent();
+        shadowOf(main).receiveResult(request.intent, shadow.getResultCode(), data == null ? null : parcelled(data));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
